PaymentAction's invoke method runs three unrelated payment-form flows (toggling a chosen text, submitting the form, and starting a payment) inside one long switch. The flows are told apart only by the bare numbers 0, 1 and 2, and the top-of-method locals are reinterpreted differently by each branch. That makes each flow hard to read, review or change on its own. The three flows should be clearly separated and the modes should have readable names, while every flow behaves exactly as it does today and existing constructor calls keep working unchanged.

Today invoke opens by copying pending, callback, auxState, selection and payload into locals, plus Unit.INSTANCE. It then switches on mode. Case 0 toggles the chosen text and calls MaintenanceFormOptions.updatePlate. Case 1 assembles the date and time, amount, flag, note and selected id, and calls the six-argument submit function. The default branch calls PaymentHandler.handlePayment. Each branch uses all of the shared locals and casts them to a different type. In case 0, selection is a C0.g0_2. In the default branch, the same field is a Function1. So a reader of any one branch has to look back to the prologue and to the matching constructor to learn what a local really holds.

The modes themselves are the literals 0, 1 and 2. They are written in the three constructors and compared in the switch, with nothing tying them together except the header comment, the mode 0 and mode 1 constructor doc comments and a mode 2 comment in the default branch. The default branch is really the mode 2 flow, but only a comment inside it says so.

I want each flow in its own private method: toggleText for mode 0, submit for mode 1 and pay for mode 2. invoke then shrinks to a dispatch. Each method reads the fields it needs directly and casts them where they are used, right next to a short comment saying what the field holds in that mode. The casts stay the same as today. The Object fields are public and shared by all three constructors, so I am not splitting the class or retyping the fields. Other code may read them, and the constructor already used elsewhere, new PaymentAction(label, currentBlank, ..., onSelect, ...), must keep compiling and keep producing a mode 0 action.

For the numbers I add public static final ints: MODE_TOGGLE = 0, MODE_SUBMIT = 1 and MODE_PAY = 2. The mode field keeps its type, its name and its values, so anything reading mode still sees 0, 1 or 2. The constructors assign the constants, and the switch compares against them.

I considered a private enum, or one Function0 subclass per flow. The class is a single public type constructed directly from outside, and its public fields are part of what other code can touch. Replacing the int would change the type of a public field. Splitting into subclasses would change what the constructor call elsewhere returns. Named int constants plus extracted methods get the readability without moving any public surface.

The dispatch keeps the default branch for pay rather than adding an explicit MODE_PAY case that throws on anything else. Today any mode other than 0 or 1 falls into the payment flow. mode is final and only the three constructors set it, so in practice it is always 2 there. Keeping default preserves the exact current behaviour, and a comment says that only the mode 2 constructor reaches it.

Behaviour inside each flow must not change, so the order of reads and writes stays as it is. In toggleText, errorState is still set before pending is cleared, and both happen before updatePlate receives errorState. That keeps the existing comment about updatePlate seeing the toggled text true. For example, with errorState holding "A" and payload "A", errorState becomes "" and pending becomes false, both now and after the change. With errorState holding "B" and payload "A", errorState becomes "A".

In submit, the Long cast and Intrinsics.checkNotNull(timestamp) stay first. A null timestamp still throws before any state is read or the submit function runs. The PersianFormatKt.chars read stays where it is. The date text still comes from errorState and the time from pending. Suppose errorState holds "1402/05/01" and pending holds "10:30". dateTime is still "1402/05/01", a single space, and whatever normalizeDigits returns for "10:30". The amount, flag, note trimming through O3.g_2.w0, the j0 check that turns the note into null, and the "id" lookup on the selected JsonObject all stay. The selection state is still cleared only after the Function6 call, so the submit function still receives the id.

In pay, the arguments to handlePayment stay in the same order: auxState as the Q3.v_2 scope, errorState, pending, flagState, payload as the text, callback as a Function1, resultState, selection as the Function1 selection callback, false and 768.

The Unit.INSTANCE return value is unchanged. Each method returns it and invoke returns what the method returns.

A few comments have to move with the code or become false. The header comment describes the modes as "Mode 0/1/2" and says "each branch casts them back". I reword it to name the constants and to say that each flow's method does the casting. The case 1 comment about errorState and pending moves into submit. The mode 2 comment about auxState and selection moves into pay. The mode 2 constructor has no doc comment unlike the other two, so I give it one stating what payload, callback, selection and auxState hold. That way all three constructors document their field layout in the same way.

There are no callers to update. The constructors keep their signatures and the mode values are unchanged. The new methods are private, and the new constants are additions.

A test should pin down three things, one per flow. For toggling: the same text clears errorState and a different text replaces it, pending ends false, and updatePlate receives the updated errorState. For submitting: the joined date and time string, a blank note becoming null, a missing selection giving a null id, and the selection state being null after the submit function returns. A null timestamp should still throw before the Function6 runs. For paying: handlePayment receives the scope, the states and callbacks in their current positions, with false and 768. A check that the constants equal 0, 1 and 2, and that each constructor sets the matching one, guards against the numbers drifting apart again.

@@ -1,10 +1,11 @@
 /*
- * Click action shared by three payment-form flows, each chosen by the constructor used. Mode 0
- * toggles a chosen text and refreshes dependent fields through MaintenanceFormOptions.updatePlate,
- * mode 1 gathers the form state and submits it, and mode 2 hands its states to
- * PaymentHandler.handlePayment. Fields typed Object hold different kinds in different modes, and
- * each branch casts them back to what its constructor stored, so a wrong type fails only when
- * invoke runs.
+ * Click action shared by three payment-form flows, each chosen by the constructor used and
+ * recorded in mode as MODE_TOGGLE, MODE_SUBMIT or MODE_PAY. MODE_TOGGLE toggles a chosen text and
+ * refreshes dependent fields through MaintenanceFormOptions.updatePlate, MODE_SUBMIT gathers the
+ * form state and submits it, and MODE_PAY hands its states to PaymentHandler.handlePayment. Each
+ * flow runs in its own method. Fields typed Object hold different kinds in different modes, and
+ * each flow's method casts them back to what its constructor stored, so a wrong type fails only
+ * when invoke runs.
  */
 package app.ui2;
 
@@ -30,12 +31,19 @@
     public final C0.g0_2 resultState;
     public final Object selection;
 
+    /** Toggles payload as the selected text; set by the String-first constructor. */
+    public static final int MODE_TOGGLE = 0;
+    /** Gathers the form state and submits it; set by the Function6-first constructor. */
+    public static final int MODE_SUBMIT = 1;
+    /** Hands the states to PaymentHandler.handlePayment; set by the state-first constructor. */
+    public static final int MODE_PAY = 2;
+
     /**
      * Mode 1 constructor: payload holds the six-argument submit function and callback holds the
      * Long timestamp.
      */
     public PaymentAction(Function6 onSubmit, Long l, C0.g0_2 mutableState, C0.g0_2 mutableState2, C0.g0_2 mutableState3, C0.g0_2 mutableState4, C0.g0_2 mutableState5, C0.g0_2 mutableState6) {
-        this.mode = 1;
+        this.mode = MODE_SUBMIT;
         this.payload = onSubmit;
         this.callback = l;
         this.errorState = mutableState;
@@ -48,74 +56,79 @@
 
     @Override
     public final Object invoke() {
-        C0.g0_2 pending = this.pending;
-        Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        Object auxState = this.auxState;
-        Object selection = this.selection;
-        Object payload = this.payload;
         switch (this.mode) {
-            case 0: {
-                // Selecting the already selected text clears it
-                C0.g0_2 errorState = this.errorState;
-                String current = (String) errorState.getValue();
-                String text = (String) payload;
-                errorState.setValue(Intrinsics.areEqual(current, text) ? "" : text);
-                pending.setValue(Boolean.FALSE);
-                C0.g0_2 aux = (C0.g0_2) auxState;
-                C0.g0_2 selectionState = (C0.g0_2) selection;
-                // errorState is updated before updatePlate, which receives it, so that call sees
-                // the toggled text.
-                MaintenanceFormOptions.updatePlate(F3.c_2.of(callback), this.flagState, this.resultState, aux, errorState, selectionState);
-                return unit;
-            }
-            case 1: {
-                Long timestamp = (Long) callback;
-                // A null timestamp throws here, before any other state is read or the submit
-                // function runs.
-                Intrinsics.checkNotNull(timestamp);
-                String date = (String) this.errorState.getValue();
-                char[] chars = PersianFormatKt.chars;
-                String time = (String) pending.getValue();
-                Intrinsics.checkNotNullExpressionValue(time, "PaymentsDialog$lambda$12(...)");
-                // In this mode errorState holds the date text and pending holds the time; the
-                // time's digits go through normalizeDigits, and a single space joins the two
-                // parts.
-                String dateTime = ComposeBuilder.concat(date, " ", PersianFormatKt.normalizeDigits(time));
-                Integer amount = ((Number) this.flagState.getValue()).intValue();
-                Boolean flag = (Boolean) this.resultState.getValue();
-                flag.booleanValue();
-                String note = O3.g_2.w0((String) ((C0.g0_2) auxState).getValue()).toString();
-                // When j0 reports true for the note, null is submitted instead of the text.
-                String noteOrNull = O3.g_2.j0(note) ? null : note;
-                C0.g0_2 selectionState = (C0.g0_2) selection;
-                JsonObject selected = (JsonObject) selectionState.getValue();
-                // The id is null both when nothing is selected and when the selected object has no
-                // "id".
-                String selectedId = selected != null ? JsonCalendarUtils.getJsonString(selected, "id") : null;
-                ((Function6) payload).invoke(timestamp, dateTime, amount, flag, noteOrNull, selectedId);
-                // Cleared only after the submit call, so the submit function still receives the
-                // selected id.
-                selectionState.setValue(null);
-                return unit;
-            }
-            default: {
-                String text = (String) payload;
-                C0.g0_2 resultState = this.resultState;
-                Function1 onSelection = (Function1) selection;
-                // In mode 2, auxState holds the scope and selection holds the selection callback;
-                // false and 768 are passed on unchanged.
-                PaymentHandler.handlePayment((Q3.v_2) auxState, this.errorState, pending, this.flagState, text, (Function1) callback, resultState, onSelection, false, 768);
-                return unit;
-            }
+            case MODE_TOGGLE:
+                return toggleText();
+            case MODE_SUBMIT:
+                return submit();
+            default:
+                // Only the MODE_PAY constructor leaves any other value in mode.
+                return pay();
         }
+    }
+
+    /** MODE_TOGGLE: payload holds the text and callback the change function for updatePlate. */
+    private Object toggleText() {
+        // Selecting the already selected text clears it
+        C0.g0_2 errorState = this.errorState;
+        String current = (String) errorState.getValue();
+        String text = (String) this.payload;
+        errorState.setValue(Intrinsics.areEqual(current, text) ? "" : text);
+        this.pending.setValue(Boolean.FALSE);
+        C0.g0_2 aux = (C0.g0_2) this.auxState;
+        C0.g0_2 selectionState = (C0.g0_2) this.selection;
+        // errorState is updated before updatePlate, which receives it, so that call sees
+        // the toggled text.
+        MaintenanceFormOptions.updatePlate(F3.c_2.of(this.callback), this.flagState, this.resultState, aux, errorState, selectionState);
+        return Unit.INSTANCE;
+    }
+
+    /** MODE_SUBMIT: payload holds the submit function and callback the Long timestamp. */
+    private Object submit() {
+        Long timestamp = (Long) this.callback;
+        // A null timestamp throws here, before any other state is read or the submit
+        // function runs.
+        Intrinsics.checkNotNull(timestamp);
+        String date = (String) this.errorState.getValue();
+        char[] chars = PersianFormatKt.chars;
+        String time = (String) this.pending.getValue();
+        Intrinsics.checkNotNullExpressionValue(time, "PaymentsDialog$lambda$12(...)");
+        // In this mode errorState holds the date text and pending holds the time; the
+        // time's digits go through normalizeDigits, and a single space joins the two
+        // parts.
+        String dateTime = ComposeBuilder.concat(date, " ", PersianFormatKt.normalizeDigits(time));
+        Integer amount = ((Number) this.flagState.getValue()).intValue();
+        Boolean flag = (Boolean) this.resultState.getValue();
+        flag.booleanValue();
+        String note = O3.g_2.w0((String) ((C0.g0_2) this.auxState).getValue()).toString();
+        // When j0 reports true for the note, null is submitted instead of the text.
+        String noteOrNull = O3.g_2.j0(note) ? null : note;
+        C0.g0_2 selectionState = (C0.g0_2) this.selection;
+        JsonObject selected = (JsonObject) selectionState.getValue();
+        // The id is null both when nothing is selected and when the selected object has no
+        // "id".
+        String selectedId = selected != null ? JsonCalendarUtils.getJsonString(selected, "id") : null;
+        ((Function6) this.payload).invoke(timestamp, dateTime, amount, flag, noteOrNull, selectedId);
+        // Cleared only after the submit call, so the submit function still receives the
+        // selected id.
+        selectionState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /** MODE_PAY: auxState holds the scope and selection the selection callback. */
+    private Object pay() {
+        String text = (String) this.payload;
+        Function1 onSelection = (Function1) this.selection;
+        // false and 768 are passed on unchanged.
+        PaymentHandler.handlePayment((Q3.v_2) this.auxState, this.errorState, this.pending, this.flagState, text, (Function1) this.callback, this.resultState, onSelection, false, 768);
+        return Unit.INSTANCE;
     }
 
     /**
      * Mode 0 constructor; callback here is the change function handed to updatePlate.
      */
     public PaymentAction(String str, C0.g0_2 mutableState, C0.g0_2 mutableState2, Function1 onChange, C0.g0_2 mutableState3, C0.g0_2 mutableState4, C0.g0_2 mutableState5, C0.g0_2 mutableState6) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.payload = str;
         this.errorState = mutableState;
         this.pending = mutableState2;
@@ -126,8 +139,12 @@
         this.selection = mutableState6;
     }
 
+    /**
+     * Mode 2 constructor; payload holds the text, callback the change function, selection the
+     * selection callback and auxState the scope, all handed to PaymentHandler.handlePayment.
+     */
     public PaymentAction(C0.g0_2 mutableState, C0.g0_2 mutableState2, C0.g0_2 mutableState3, C0.g0_2 mutableState4, Function1 onChange, Function1 onSelection, Q3.v_2 scope, String str) {
-        this.mode = 2;
+        this.mode = MODE_PAY;
         this.errorState = mutableState;
         this.pending = mutableState2;
         this.flagState = mutableState3;
